The fake chat backend can only ever report success when a conversation is started or feedback is sent. Nobody working against it can see how the app behaves when either call fails, and a test cannot check recovery, such as a first attempt that fails and a retry that works.

Let a developer or test ask for the next one or more of either call to fail, each kind on its own, with an error of their choice or a network-style default. After that the call should succeed again. Without such a request, everything must behave as it does today, and construction must stay unchanged.

The header comment states the limitation outright: starting a conversation and sending feedback always succeed. The code agrees. `sendFeedback` is a single `return Result.success(Unit)`, and `startConversation` waits 200 ms and then goes straight on to build its id, with no branch that could end differently. Both return a `Result`, so the failure side is part of the contract that callers must handle, and the fake never produces it.

The header also shows that the other calls have less need of this. A message reply is chosen by the message text, so whoever types the message already has some control over what comes back, and polling yields an error event. Starting a conversation takes no argument at all, so no input could carry a trigger. Feedback has a request object, but reading magic values out of it would tie the fake to the request's fields and would still do nothing for the start call. The control therefore has to be set on the service from outside.

The obvious place for an option would be the constructor, which already has a default for `httpClient`. I reject that because the class is created by injection: the Dagger factory calls the constructor with exactly `dispatcher` and `httpClient`. A third parameter would either become a dependency that the graph has to supply or need a second constructor. A constructor option would also be fixed for the life of the object, while the interesting case is a service that fails and then recovers. A method, `failNext`, leaves the constructor alone and can be called at any moment.

A plain boolean such as "fail everything" would be smaller, but it makes the retry case awkward. The test would have to flip the flag back between the first attempt and the second, and if the code under test retries by itself there is no safe moment to do so. A count solves this: the caller says how many uses should fail, and the service returns to success by itself. The default count is 1, because one failure followed by a working retry is the most common need.

The two calls need separate plans, since a test of feedback errors usually has to start a conversation successfully first. I add a small enum, `FakeGusCall`, with `START_CONVERSATION` and `SEND_FEEDBACK`, and keep one `PlannedFailure` per value in a map. Each holds the error and the number of failures remaining. The error is a parameter because the code that consumes the `Result` may treat exception types differently. The default is an `IOException`, which is what a dropped connection normally looks like with OkHttp.

Take the start call first. Today, two calls in a row both wait 200 ms and both give a success. With the new code and nothing planned, the lookup finds no entry and the outcome is the same. After `failNext(FakeGusCall.START_CONVERSATION)`, the first call waits 200 ms and returns a failure whose message is "Simulated failure of START_CONVERSATION". The remaining count drops from 1 to 0, and the second call succeeds as before. A call to `sendFeedback` in between is unaffected.

For feedback, `failNext(FakeGusCall.SEND_FEEDBACK, times = 2)` makes three consecutive calls return failure, failure and success, where today all three return success. Both failures carry the same exception instance, because the plan stores one error. That is harmless for a fake, and it lets a test compare the received error with the one it passed in.

The position of the check in `startConversation` matters. I put it after the delay, so a failure takes as long to arrive as a success and a loading state is visible in both cases. It also means that a coroutine cancelled during the wait never reaches the check and does not use up a planned failure. If the failure were taken before the delay, a screen that is closed and reopened quickly could swallow it unnoticed.

The boundaries of the count need a decision. Zero is useful as a way to cancel a plan, and it needs no special case: an entry with 0 remaining is treated the same as no entry. A negative count has no meaning and is rejected with `require`, because it would otherwise be decremented further and fail forever. A second request for the same call replaces the first rather than adding to it, so the latest request alone decides what happens. Reads and updates are synchronized on the map, since a test may plan failures on one thread while the call runs on another, and two concurrent calls must not both consume the last failure.

I leave uploads out. `uploadFiles` reports through a flow of progress events rather than a `Result`, so a failure there raises a different question: whether it should be thrown or emitted. That depends on what the real service does and still has to be checked. One practical point for manual use is also worth checking: the instance on which failures are planned must be the one the app uses, which probably depends on how the injection binding is scoped. A test that constructs the service directly does not have this concern.

Tests should pin down that both calls succeed when nothing is planned, that one planned start failure is followed by a success, and that a count of 2 gives exactly two failures. They should also check that planning one call leaves the other alone, that a supplied exception comes back as given, that 0 cancels an earlier plan, that a negative count throws, and that a start cancelled during its wait leaves the failure for the next one. The header comment must change too, because "always succeed" stops being true.

@@ -1,13 +1,14 @@
 /*
  * Simulates the chat backend without network traffic. Starting a conversation and sending feedback
- * always succeed. A message reply is one of a fixed set of canned event streams, chosen by
- * matching the message text against each stream's response id. Polling yields one error event, and
- * uploads emit timed progress.
+ * succeed unless failNext has planned a failure for them. A message reply is one of a fixed set of
+ * canned event streams, chosen by matching the message text against each stream's response id.
+ * Polling yields one error event, and uploads emit timed progress.
  */
 package com.telmedor.guschat.network
 
 import com.telmedor.guschat.data.DownstreamEvent
 import com.telmedor.guschat.network.model.GusFeedbackRequest
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -16,12 +17,28 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
 
+/**
+ * The calls that [FakeGusApiService.failNext] can make fail. Both report their outcome as a Result.
+ */
+enum class FakeGusCall {
+    START_CONVERSATION,
+    SEND_FEEDBACK
+}
+
 class FakeGusApiService @Inject constructor(
     private val dispatcher: CoroutineDispatcher,
     private val httpClient: OkHttpClient = OkHttpClient()
 ) : GusApiService {
 
     val defaultStreamProvider: FakeStreamProvider = BasicTextResponseStream
+
+    private class PlannedFailure(val error: Throwable, var remaining: Int)
+
+    /**
+     * The latest failure plan for each call. A call with no plan, or with none remaining, succeeds.
+     * Guarded by synchronizing on the map itself.
+     */
+    private val plannedFailures = mutableMapOf<FakeGusCall, PlannedFailure>()
 
     /**
      * associateBy keeps list order and, for a duplicate id, the last provider; that order decides
@@ -35,6 +52,11 @@
 
     override suspend fun startConversation(): Result<ConversationStart> {
         delay(200)
+
+        // Taken after the wait, so a start that is cancelled while waiting uses up no failure.
+        takePlannedFailure(FakeGusCall.START_CONVERSATION)?.let { error ->
+            return Result.failure(error)
+        }
 
         // The millisecond suffix gives each call a different id, unless two calls start within the
         // same millisecond.
@@ -106,6 +128,39 @@
         conversationId: String,
         feedbackRequest: GusFeedbackRequest
     ): Result<Unit> {
+        takePlannedFailure(FakeGusCall.SEND_FEEDBACK)?.let { error ->
+            return Result.failure(error)
+        }
+
         return Result.success(Unit)
     }
+
+    /**
+     * Makes the next [times] uses of [call] return [error] as a failed Result. After that the call
+     * succeeds again. A new plan replaces the earlier one for the same call, so 0 cancels it.
+     */
+    fun failNext(
+        call: FakeGusCall,
+        times: Int = 1,
+        error: Throwable = IOException("Simulated failure of $call")
+    ) {
+        require(times >= 0) { "times must not be negative, but was $times" }
+
+        synchronized(plannedFailures) {
+            plannedFailures[call] = PlannedFailure(error, times)
+        }
+    }
+
+    /** Uses up one planned failure of [call] and returns its error, or null if none remains. */
+    private fun takePlannedFailure(call: FakeGusCall): Throwable? {
+        return synchronized(plannedFailures) {
+            val planned = plannedFailures[call]
+            if (planned == null || planned.remaining == 0) {
+                null
+            } else {
+                planned.remaining--
+                planned.error
+            }
+        }
+    }
 }
